On the screen for renaming a class, pressing the system back key closes the screen at once, even when the name in the box has been edited and not submitted. The typed name is lost without a word, and one stray press is enough to do it. Back should first ask whether to give up the change, and let the user either leave or carry on editing with the text intact. If the name is the same as when the screen opened, back should leave immediately as it does today. Submitting a name must work as before.

The screen fills its edit box from the "name" extra, wires up its listeners in onCreate, and sends the edited name only when submitName runs. It has no back handling of its own, so the back key gets the inherited behaviour, which for an ordinary activity means closing. Whatever was typed lives only in nameEdit until it is submitted, so closing the screen discards it.

What is needed to notice this is already there. The oldName field holds the name the screen was opened with, so comparing the current text of nameEdit with it says whether anything would be lost. I prefer that comparison to a flag raised by the text watcher. A flag would stay raised after the user types a character and deletes it again, and would then ask about a change that no longer exists. The comparison also holds up after a rotation, because oldName is tied to the extra while the platform restores the edited text into the box.

Take a class opened as "三年二班". If the user changes it to "三年三班" and presses back, the present code closes the screen and the new text is gone. With the override, the two strings differ, a question appears, and the screen stays behind it. If the user presses back without typing, or types "三年三班" and then restores "三年二班", the strings are equal and back goes straight to super.onBackPressed(), exactly as now. An emptied box also differs from "三年二班", so it asks too, which is right because clearing the name is an edit like any other.

The comparison is exact, with no trimming. A trailing space therefore counts as a change. That matches the rest of the screen's job, since the text in the box is what would be posted, and a looser rule here would call two names equal that the server would receive as different.

The dialog offers two choices: give up the change, or continue editing. I considered a third button that saves and leaves, since submitName is at hand. I leave it out because saving is started from the top bar today, and ClsNameTopbarListener may well do checks of its own before it calls submitName; a second route could bypass them. It would also have to wait for the server before leaving, which is a larger behaviour than a guard against a stray key press. The discard button calls the superclass's onBackPressed rather than finish(), so anything the base activity does on back still happens.

The question is a window owned by the activity, so it must not outlive it. If the device rotates while it is open, the activity is destroyed and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, which is harmless if it is already closed. After the rotation the question is gone but the edited text is back, and the next press asks again. A back press while the question is open goes to the dialog, which cancels it and returns to editing.

Two neighbours still have to be checked. If the save callback closes the screen with finish(), as it probably does, a successful rename never meets the question; if it went through onBackPressed instead, it would. Likewise, if the top bar has a back button that calls finish() directly, that route stays as it is. I limit this to the system back key, and the class comment gains a sentence saying so.

A test should pin down four things: back with the untouched name finishes the activity with no dialog; back with a changed name shows the dialog and does not finish; continuing leaves the typed text in place; discarding finishes. A fifth case, changing the name and restoring it, guards the choice of comparing text over tracking edits.

@@ -1,11 +1,14 @@
 /*
  * Renames a class. onCreate fills the edit box from the "name" extra with the cursor at the end
  * and wires the top bar, text watcher and clear button to their listener classes. submitName,
- * which those listeners call, posts the edited name to the server.
+ * which those listeners call, posts the edited name to the server. The system back key asks
+ * before leaving while the box holds a name that differs from the one the screen opened with.
  */
 package com.zalmevia.im.activity.card.cls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,7 +29,9 @@
     EditText nameEdit;
     private ImageButton deleteButton;
     String clsId;
+    // The name the screen was opened with; onBackPressed compares the edited text with it.
     private String oldName;
+    private AlertDialog discardDialog;
     Activity activity;
 
     /**
@@ -65,4 +70,41 @@
         nameEdit.addTextChangedListener(new ClsNameTextWatcher(this));
         deleteButton.setOnClickListener(new ClsNameClearClickListener(this));
     }
+
+    /**
+     * 输入框中的名字是否与打开界面时不同
+     */
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().equals(oldName);
+    }
+
+    /**
+     * 名字有改动时，返回前先询问是否放弃修改
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("班级名字尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditClsNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
